The favorites-only empty-view text is set again inside the load callback on every empty result, even though it depends only on the list type, which never changes. The one-time setup is also split across two methods without need. All per-fragment setup should live in one place.

Right now `initData` reads `pageType` and `tabId` from the arguments and then hands off to a private `initViews` that is called from nowhere else. `initViews` configures the grid, passes the type and tab id to the presenter, attaches the adapter and triggers the first refresh. Separately, `loadComplete` checks `isEmpty && pageType == ROOM_COLLECT` on every completed load and writes the same Chinese empty text into `tvEmpty` each time both hold. `pageType` is fixed once the arguments are read, so that branch re-decides something settled at setup. It also mixes a one-time label choice into the callback that should only stop spinners and toggle `rlEmpty`.

I want to fold the body of `initViews` into `initData` and choose the empty text there, right after `pageType` is known. I prefer this to keeping the helper and moving only the text into it. The helper adds nothing but an indirection, and its Javadoc about call order reads just as well as an inline comment at the point where the order matters. The order stays the same: the presenter still gets `initData(pageType, tabId)` before `getAdapter()`, and the adapter is still attached before `onRefresh()`. `tvEmpty` is already usable in `initData`, because `rlRoot` and `mRcyView` are used there through the same bindings.

Here is an example. For a collect list (type 0) whose first load comes back empty, today `loadComplete(true)` shows `rlEmpty` and sets the favorites text. With the new code the text is already in place from setup, and the same call only shows `rlEmpty`, so the result looks the same. A hot list (type 4) never gets the text, before or after. If a collect list empties again after a later refresh, the text used to be rewritten with the same value; now nothing is rewritten. There is one edge case. If the layout ever showed `rl_empty` before the first load, a collect list would now show its own text instead of the layout default during that moment. The empty view is probably hidden until the first load completes, so this is not expected to be visible.

A test should confirm that `tvEmpty` holds the favorites text for type 0 and the layout text for types 4 and 8. It should also confirm that `loadComplete` still toggles `rlEmpty` visibility and stops both spinners.

@@ -103,14 +103,14 @@
         pageType = getArguments().getInt(TYPE);
         tabId = getArguments().getInt(TABID);
 
-        initViews();
-    }
+        // Only the favorites list gets the text "you have not favorited any chat rooms"; the other
+        // types keep whatever text the layout gives.
+        if (pageType == ROOM_COLLECT) {
+            tvEmpty.setText("您还没有收藏任何聊天室");
+        }
 
-    /**
-     * The presenter must get the type and tab id before getAdapter is called, and the adapter must
-     * be attached before onRefresh loads the first page.
-     */
-    private void initViews() {
+        // The presenter must get the type and tab id before getAdapter is called, and the adapter
+        // must be attached before onRefresh loads the first page.
         RecycleViewUtil.initGridLayoutRecycleView(mRcyView, mContext, 2, true);
         mRcyView.setLoadingListener(this);
 
@@ -160,11 +160,6 @@
         mRcyView.completeLoadMore();
 
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        // Only the favorites list gets the text "you have not favorited any chat rooms"; the other
-        // types keep whatever text the layout gives.
-        if (isEmpty && pageType == ROOM_COLLECT) {
-            tvEmpty.setText("您还没有收藏任何聊天室");
-        }
     }
 
     /**
